HttpClient's connect method has grown into one long try block that configures the connection, writes the body, and then reads the status, picks a stream and parses Content-Length. It is hard to see where sending ends and reading begins. The "Canceled" message is also written out twice, once in the chain and once in connect. Callers and tests may compare that text, and the two copies could drift apart.

Please tidy this so connect reads as "send, then read". Status, stream choice, body length, exceptions and cancel behaviour must not change.

Today connect opens the connection, stores it in the volatile connection field so cancel can reach it, and then does everything else inside a single try. It sets the timeouts, method and headers, and writes the body when there is one. After that it reads the response. It calls getResponseCode, then takes getErrorStream for codes of 400 and up and getInputStream below that. It replaces a null stream with an empty ByteArrayInputStream. It then parses the Content-Length header into length, falling back to -1, and finally builds the HttpResponse with getResponseMessage and a Body that owns conn. The catch block disconnects and, if canceled is set, rethrows as IOException("Canceled", e). Separately, RealChain.proceed throws new IOException("Canceled") when the flag is already set before an attempt.

Nothing is broken. The problem is shape. The response half of connect is about twenty lines of local-variable juggling, and the mutable length with an empty catch that leaves it at -1 is the least clear part. It sits between the request setup and the catch that decides whether a failure means Canceled. Pulling the reading out into its own step leaves connect with only the parts that touch Call state: storing the connection, sending, and mapping failures after cancel.

The response reading needs nothing from the Call. It uses only the HttpURLConnection and the file's own rules about statuses of 400 and up and empty streams. So I make it a private static readResponse(HttpURLConnection) on HttpClient itself rather than a method of the inner Call class. Inner, non-static classes cannot hold static methods on older Java levels, and an instance method would wrongly suggest it depends on canceled or connection. The Content-Length parsing becomes a second private static helper, contentLength(HttpURLConnection). It returns the parsed value, or -1 when the header is missing or does not parse. Early returns replace the mutable local, which is the clearer form of "stays -1".

I considered also moving the request writing (timeouts, headers, fixed-length body) into a helper. That part already reads top to bottom without intermediate state, so extracting it would mostly relocate lines. The response half is where the awkwardness actually is, so I leave the sending in place.

For the duplicated message, I introduce a private constant holding "Canceled" next to the timeouts. Both throw sites then use it: proceed keeps the one-argument constructor, and connect keeps the two-argument one with e as cause. I deliberately do not fold them into a single factory that passes a null cause. new IOException(msg, null) differs slightly from new IOException(msg), because it fixes the cause as null and makes a later initCause throw. Keeping both constructors as they are means the exceptions are exactly what callers get today.

Order matters on HttpURLConnection, and I keep it. readResponse calls getResponseCode first, then picks the stream, then computes the length, and only then builds the HttpResponse with getResponseMessage. I assign the length to a local before the constructor call rather than inlining contentLength(conn) into the Body argument. Inlining would run getResponseMessage before the header lookup. That is probably harmless once the response is read, but it is a needless reordering.

Exception flow is unchanged. readResponse declares IOException and is called inside connect's try. A failing getResponseCode or getInputStream, for example one caused by cancel disconnecting the connection, still lands in the catch. There it is disconnected and rethrown either as-is or as Canceled with the original as cause. The comment there, that no body owns the connection yet, stays true: a Body only exists once readResponse returns. The field comment about connect storing the connection before any setup also stays true, because the assignment still comes first. The imports for InputStream and ByteArrayInputStream are still needed, now by the helper.

Two examples. Say a server answers 404 with no error body and a Content-Length of "abc". Today code is 404, getErrorStream returns null, so in becomes an empty stream, and the parse throws NumberFormatException, leaving length at -1. With the new lines, readResponse takes the same branch, substitutes the same empty stream, and contentLength returns -1 from its catch, giving an identical HttpResponse. A 200 response with " 42 " as Content-Length gives length 42 before and after, since trim happens in both.

For cancel, suppose cancel runs while getOutputStream is writing. The disconnect makes the write fail, connect sees canceled, and the caller gets an IOException whose message is "Canceled" and whose cause is the write failure. If cancel ran before the chain started, proceed throws "Canceled" with no cause. Both messages now come from the same constant, so they cannot diverge. BaseHttp, DownloadCall and RequestBuilder only use the constructors, newCall, execute, cancel and request, whose signatures are untouched.

A test should pin down the behaviour the helpers now carry. Pin that a status of 400 or above with a missing error stream yields an empty, non-null body. Pin that a missing or non-numeric Content-Length gives -1 and a padded numeric one is trimmed and parsed. Also pin that cancelling before execute and during a blocked read both surface the message "Canceled", with a cause only in the second case.

@@ -27,6 +27,8 @@
 public class HttpClient {
     private static final int CONNECT_TIMEOUT = 15000;
     private static final int READ_TIMEOUT = 30000;
+    //取消后抛出的IOException的消息
+    private static final String CANCELED = "Canceled";
     private static final AtomicInteger threadCount = new AtomicInteger();
     //异步请求的线程池，守护线程
     static final ExecutorService EXECUTOR = Executors.newCachedThreadPool(r -> {
@@ -45,6 +47,38 @@
         this.interceptors = Collections.unmodifiableList(new ArrayList<>(interceptors));
     }
 
+    /**
+     * 读取状态码、响应流和长度；返回的响应体持有连接，由它负责释放
+     */
+    private static HttpResponse readResponse(HttpURLConnection conn) throws IOException {
+        int code = conn.getResponseCode();
+        // Statuses of 400 and up are read from the error stream, since getInputStream
+        // throws for them; a missing stream becomes an empty one so the body is never
+        // null.
+        InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
+        if (in == null) {
+            in = new ByteArrayInputStream(new byte[0]);
+        }
+        long length = contentLength(conn);
+        return new HttpResponse(code, conn.getResponseMessage(),
+                new HttpResponse.Body(in, length, conn));
+    }
+
+    /**
+     * Content-Length 的值；缺少或不是数字（如 "abc"）时为 -1，响应体此时不做长度检查
+     */
+    private static long contentLength(HttpURLConnection conn) {
+        String contentLength = conn.getHeaderField("Content-Length");
+        if (contentLength == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentLength.trim());
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
+    }
+
     public Call newCall(HttpRequest request) {
         return new Call(request);
     }
@@ -120,7 +154,7 @@
                 // Checked on every proceed, so an interceptor that calls proceed again stops at
                 // its next attempt once the call is canceled.
                 if (canceled) {
-                    throw new IOException("Canceled");
+                    throw new IOException(CANCELED);
                 }
                 // With two interceptors, chain 0 calls interceptor 0 with chain 1, which calls
                 // interceptor 1 with chain 2; 2 is not below the size, so that chain connects.
@@ -153,32 +187,13 @@
                         out.write(body);
                     }
                 }
-                int code = conn.getResponseCode();
-                // Statuses of 400 and up are read from the error stream, since getInputStream
-                // throws for them; a missing stream becomes an empty one so the body is never
-                // null.
-                InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
-                if (in == null) {
-                    in = new ByteArrayInputStream(new byte[0]);
-                }
-                // Stays -1 when the header is missing or not a number, e.g. "abc"; the body then
-                // reads without a length check.
-                long length = -1;
-                String contentLength = conn.getHeaderField("Content-Length");
-                if (contentLength != null) {
-                    try {
-                        length = Long.parseLong(contentLength.trim());
-                    } catch (NumberFormatException ignored) {
-                    }
-                }
-                return new HttpResponse(code, conn.getResponseMessage(),
-                        new HttpResponse.Body(in, length, conn));
+                return readResponse(conn);
             } catch (IOException e) {
                 // No body owns the connection yet, so it is released here; a failure after cancel
                 // is rethrown as Canceled with the original as cause.
                 conn.disconnect();
                 if (canceled) {
-                    throw new IOException("Canceled", e);
+                    throw new IOException(CANCELED, e);
                 }
                 throw e;
             }
